The specifiedDepth mode of sub-branch auto-selection has no depth anyone can specify: it always covers the children and grandchildren of the starting node. Tables with flat or deep hierarchies need a different reach. Let the depth be set on the tree table selection model, and also let a caller select or deselect a branch to a depth given for that call, whatever mode is configured. In single selection mode, selecting to a given depth should select nothing. A negative depth should be rejected with an IllegalArgumentException. Anything that sets no depth must behave as it does today.

The mode is called specifiedDepth, yet nothing in the class lets anyone specify the depth. getAutoSelectOffsetDepth returns the literal 1, and its comment says outright that it is fixed, so the mode covers the children and the grandchildren of the starting node. A table whose rows nest two levels cannot ask for the children alone, and one that nests five levels cannot ask for three of them short of selecting the whole sub-tree.

The limit comes into play in one place only. collectSubNodeIds recurses one tree level per call, and for specifiedDepth it goes on while currentOffsetDepth is at most getAutoSelectOffsetDepth(). The comparison is inclusive and the first call starts at offset 0, so the depth counts levels below the children, not levels below the starting node. I want to keep that meaning, because shifting it by one would alter what the present value of 1 selects.

The smallest step is a field with a setter, starting at 1, and a getter that returns the field. That makes the mode live up to its name for a whole table. The view component creates its selection model itself and then passes itself to setViewComponent, so a setting on the model instance belongs to one table and does not leak into another.

A setter alone leaves one case awkward. An action that wants to tick two levels under one particular row would have to change the table's setting, run the selection and put the setting back, and the setting would still do nothing unless the configured mode happened to be specifiedDepth. So I also want variants of setSelectedSubBranch and removeSelectedSubBranch that take the depth as an argument and always use the specifiedDepth rule. Both belong to the same need: the caller decides how far a branch operation reaches.

For that, the walk can no longer ask the getter itself, so collectSubNodeIds gets a maxOffsetDepth parameter, compares against it and hands it on unchanged to each recursive call. The existing two public methods pass getAutoSelectOffsetDepth(), the new variants pass their argument. A subclass that overrides the getter is still honoured, since the existing methods call it rather than read the field. The only difference is that it is asked once per branch operation instead of at each level, which is also safer if the setting changes midway.

The other obvious source for the number is the table's configuration, because the auto-selection mode probably comes from there. I decide against it. Reading a new attribute would rest on a configuration schema that lives elsewhere and would have to gain that attribute first, and I do not know how the configuration object reacts to a name it does not define. A setter needs none of that, and code that reads configuration can call it later.

Take a root row R with child A, grandchild B below A and great-grandchild C below B, all selectable, under specifiedDepth. Today setSelectedSubBranch on R handles A at offset 0 and B at offset 1, and the call at offset 2 fails the test 2 <= 1, so C is left out. There is no value to change that. With the new code and no setter call, the parameter is 1 and the same comparisons run, so A and B are still the result. With the depth set to 2, the call at offset 2 passes and C is reached as well. With the depth set to 0, the call at offset 1 fails 1 <= 0 and only A is handled.

Zero is therefore a useful value and has to be allowed. A negative one is not: the first call would already fail 0 <= -1, and the branch operation would silently do nothing, which looks just like the disabled mode. I prefer to reject it with an IllegalArgumentException that carries the value. The setter and both new variants share one small check, and in each of them it runs before anything is changed, so a bad argument leaves the model as it was.

Single selection needs a thought of its own. The new selecting variant ignores the configured mode, so on a single-selection table it would add every node in range. I let it return without selecting anything when getSelectionMode() gives SelectionMode.single. The check on the argument still comes first, so a negative depth is reported in both modes. The deselecting variant needs no such guard, since removing several nodes cannot break a single selection. I leave the existing setSelectedSubBranch without the guard, because adding it there could change what present callers get.

The rest of the walk stays as it is. The recursion also runs through children that are not selectable, as the comment above it says, so a deeper setting reaches selectable nodes underneath them. The starting node is not added by the new variants either, since they go through the same walk. A changed setting affects the next branch operation only and does not revisit nodes handled earlier.

One thing still has to be checked. A larger depth can select nodes far down in collapsed branches, and whether those turn up when the selection is read back probably depends on how deep that reading searches. The allSubTree mode already goes down without a limit, so this would not be a new kind of situation, but whoever raises the depth should look at it.

A test should use a chain of at least four levels. It should pin that an untouched model selects children and grandchildren and stops there, that 0 gives only the children, and that 2 adds the next level. It should run the variants with an argument under the disabled mode for both selecting and deselecting, confirm that the stored depth is unaffected by them, confirm that selecting in single mode changes nothing, and expect the exception for -1 from all three entry points.

@@ -81,6 +81,13 @@
      */
     private final Map<Object, Boolean> recentlyCheckedObjects = new HashMap<Object, Boolean>();
 
+    /**
+     * How many levels below the children the specifiedDepth mode reaches: 0 covers only the
+     * children of the starting node, 1 also the grandchildren. This is a setting and not part of
+     * the selection itself.
+     */
+    private int autoSelectOffsetDepth = 1;
+
     public void setViewComponent(@NotNull TreeTableViewComponent viewComponent) {
         this.viewComponent = viewComponent;
     }
@@ -97,30 +104,58 @@
     public void setSelectedSubBranch(@NotNull String nodeId, @NotNull ComponentContext componentContext) {
         SubBranchAutoSelection subBranchAutoSelection = getSubBranchAutoSelection();
 
-        collectSubNodeIds(nodeId, componentContext, 0, true, subBranchAutoSelection);
+        collectSubNodeIds(nodeId, componentContext, 0, true, subBranchAutoSelection, getAutoSelectOffsetDepth());
+    }
+
+    /**
+     * Selects the descendants of nodeId down to offsetDepth, whatever auto-selection mode is
+     * configured: 0 covers the children, 1 also the grandchildren. nodeId itself is never added.
+     * In single mode nothing is selected, because a branch can hold more than one node.
+     */
+    public void setSelectedSubBranch(@NotNull String nodeId, int offsetDepth,
+                                     @NotNull ComponentContext componentContext) {
+        checkOffsetDepth(offsetDepth);
+
+        if (getSelectionMode() == SelectionMode.single) {
+            return;
+        }
+
+        collectSubNodeIds(nodeId, componentContext, 0, true, SubBranchAutoSelection.specifiedDepth, offsetDepth);
     }
 
     public void removeSelectedSubBranch(@NotNull String nodeId, @NotNull ComponentContext componentContext) {
         SubBranchAutoSelection subBranchAutoSelection = getSubBranchAutoSelection();
 
-        collectSubNodeIds(nodeId, componentContext, 0, false, subBranchAutoSelection);
+        collectSubNodeIds(nodeId, componentContext, 0, false, subBranchAutoSelection, getAutoSelectOffsetDepth());
+    }
+
+    /**
+     * Deselects the descendants of nodeId down to offsetDepth, whatever auto-selection mode is
+     * configured. The depth counts as in setSelectedSubBranch, and nodeId itself keeps its state.
+     */
+    public void removeSelectedSubBranch(@NotNull String nodeId, int offsetDepth,
+                                        @NotNull ComponentContext componentContext) {
+        checkOffsetDepth(offsetDepth);
+
+        collectSubNodeIds(nodeId, componentContext, 0, false, SubBranchAutoSelection.specifiedDepth, offsetDepth);
     }
 
     /**
      * Recurses one tree level per call. allSubTree always descends, onlyOpen descends only from
      * expanded nodes, specifiedDepth descends while the offset is at most
-     * getAutoSelectOffsetDepth, and disabled does nothing. With depth 1, the call at offset 0
+     * maxOffsetDepth, and disabled does nothing. With depth 1, the call at offset 0
      * handles the children, the call at offset 1 handles the grandchildren, and the call at offset
      * 2 stops.
      */
     private void collectSubNodeIds(@NotNull String nodeId, @NotNull ComponentContext componentContext,
-                                   int currentOffsetDepth, boolean select, @NotNull SubBranchAutoSelection subBranchAutoSelection) {
+                                   int currentOffsetDepth, boolean select, @NotNull SubBranchAutoSelection subBranchAutoSelection,
+                                   int maxOffsetDepth) {
         TreeState treeState = viewComponent.getTableState().getTreeState();
 
         if ((subBranchAutoSelection == SubBranchAutoSelection.allSubTree)
                 || (subBranchAutoSelection == SubBranchAutoSelection.onlyOpen && treeState.isExpanded(nodeId))
                 || (subBranchAutoSelection == SubBranchAutoSelection.specifiedDepth &&
-                currentOffsetDepth <= getAutoSelectOffsetDepth())) {
+                currentOffsetDepth <= maxOffsetDepth)) {
             TreeModel model = treeState.getModel();
 
             Object node = model.getNode(nodeId);
@@ -142,16 +177,37 @@
 
                 // The recursion also runs for children that were not selectable, so their own
                 // descendants can still be selected.
-                collectSubNodeIds(childId, componentContext, currentOffsetDepth + 1, select, subBranchAutoSelection);
-            }
-        }
-    }
-
-    /**
-     * Fixed at 1, so specifiedDepth covers the children and grandchildren of the starting node.
+                collectSubNodeIds(childId, componentContext, currentOffsetDepth + 1, select, subBranchAutoSelection,
+                        maxOffsetDepth);
+            }
+        }
+    }
+
+    /**
+     * The depth that specifiedDepth uses. It is 1 unless setAutoSelectOffsetDepth has changed it,
+     * which covers the children and grandchildren of the starting node.
      */
     public int getAutoSelectOffsetDepth() {
-        return 1;
+        return autoSelectOffsetDepth;
+    }
+
+    /**
+     * Applies from the next sub-branch call on; nodes that were already selected or deselected are
+     * not revisited. Only the specifiedDepth mode uses the value.
+     */
+    public void setAutoSelectOffsetDepth(int autoSelectOffsetDepth) {
+        checkOffsetDepth(autoSelectOffsetDepth);
+
+        this.autoSelectOffsetDepth = autoSelectOffsetDepth;
+    }
+
+    /**
+     * Depth 0 already means the children alone, so a negative depth would silently do nothing.
+     */
+    private static void checkOffsetDepth(int offsetDepth) {
+        if (offsetDepth < 0) {
+            throw new IllegalArgumentException("offset depth should not be negative: " + offsetDepth);
+        }
     }
 
     @NotNull
